The fans list can show the same person twice when a later page repeats someone already loaded, for example because the list moved on the server between two page loads. Each user should appear only once, in the place where they first appeared, so the list stays trustworthy while scrolling.

Today addFriends hands the whole incoming page to addAll and then calls notifyDataSetChanged, and its comment says outright that duplicates are not checked. If the pages are cut by offset, which is probable but still has to be checked, a new fan arriving between two loads pushes the last user of one page onto the start of the next. That user then gets two rows. As getItemCount is the list size plus one, every repeated record also adds a row to the count.

I want the check inside addFriends, because that is where pages are joined, and MyFansFragment can go on passing result.getData().getList() as it does now. The uid is the natural key, since names can probably change or coincide. I collect the uids already listed into a HashSet on each call instead of keeping a set as a field. A field would have to be emptied together with the list in clearFriends, and forgetting that would make a reloaded list lose people. Rebuilding costs one pass over the loaded users per page, which is small beside the full rebind that follows anyway.

Take listed uids 11, 12, 13 and a page holding 13, 14. The present code gives 11, 12, 13, 13, 14 and an item count of 6; the new code gives 11, 12, 13, 14 and a count of 5. A page holding 15, 15 onto an empty list gives two rows now and one afterwards, because the set also grows while the page is read. The entry listed first wins, so its position and any follow state it holds are kept, while the later copy's data is ignored. Records with a null or empty uid cannot be compared, so they are still appended every time.

A page made up only of known users adds no rows, yet notifyDataSetChanged still runs. The fragment compares the last visible position with getItemCount, so loading should still work from the shorter count, though the user may have to scroll again after such a page. Tests should pin down the overlap between pages, a repeat within one page, arrival order, records lacking a uid, and that clearing and adding the same page again shows everybody.

@@ -36,7 +36,9 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -251,11 +253,22 @@
     }
 
     /**
-     * Appends pages in arrival order without checking for duplicates; only clearFriends empties
-     * the list.
+     * Appends pages in arrival order and leaves out users whose uid is already listed, so the
+     * entry that came first stays. Records without a uid are always appended. Only clearFriends
+     * empties the list.
      */
     public void addFriends(List<FriendsEntity> friends) {
-        this.friends.addAll(friends);
+        Set<String> listedUids = new HashSet<>();
+        for (FriendsEntity friend : this.friends) {
+            listedUids.add(friend.getUid());
+        }
+        for (FriendsEntity friend : friends) {
+            String uid = friend.getUid();
+            // add returns false for a uid that is already in the set.
+            if (TextUtils.isEmpty(uid) || listedUids.add(uid)) {
+                this.friends.add(friend);
+            }
+        }
         notifyDataSetChanged();
     }
 
